The sun view's replay animation is never stopped by anything. If startAnimation runs before the weather data arrives and setSunTimes follows, the old animation keeps overwriting the sun's position and leaves the sun at sunrise instead of where the new times put it. Calling startAnimation twice leaves two animations fighting over the same position. A replay also keeps running and redrawing after the view leaves the window. New times, a new replay or the view's detachment should end any earlier replay, so the sun settles where the current times say.

The view draws from shownProgress, while progress holds the target share of daylight. setSunTimes parses the three times and clamps the share to progress. On success it copies progress into shownProgress and invalidates, on the assumption that a plain redraw is enough. startAnimation builds a new ValueAnimator from 0 to whatever progress is at that moment. It keeps the animator only in a local variable and lets it write shownProgress on every frame for 1.5 s. The view holds no reference to the animator, so nothing can ever stop it.

That gap leads to three faults. First, a running replay is aimed at the value progress had when it started. Suppose startAnimation is called while progress is still 0 and setSunTimes then arrives with 06:00, 18:00 and 12:00, giving progress 0.5. setSunTimes sets shownProgress to 0.5 and redraws. On the next frame the animator from ofFloat(0f, 0f) writes 0 back, and it keeps writing 0 until it ends. The sun finishes at the left end with no solid arc, although the times put it at the top. The weather fragment calls both methods, and which one comes first probably depends on when the data loads, so this ordering is realistic.

Second, calling startAnimation while a replay is running starts a second animator next to the first. Say progress is 0.5 and the first replay has reached 0.4. Both update listeners now run each frame and each writes its own value into shownProgress. The value drawn depends on which listener ran last, so the sun jumps back and forth until the older animator finishes.

Third, a replay that outlives the view keeps a reference to it through the lambda. It keeps calling invalidate on a view that is no longer in a window. It is short, but it is still work and a reference held for no reason.

The fix is to keep the current replay in a field and to stop it wherever it stops being valid. I add a private field animator, which is null when no replay has run or when one was stopped. A small private helper cancels the animator if there is one and clears the field. It is called from three places: from setSunTimes before the sun jumps, from startAnimation before the new animator is built, and from a new onDetachedFromWindow override. In startAnimation I name the local animator replay so it does not shadow the field, and I assign it to the field before starting it.

After ValueAnimator.cancel() no further update callbacks arrive, so the listener needs no check of whether it belongs to the current animator. A cancelled animator leaves shownProgress wherever its last frame put it, and each call site settles that. setSunTimes already sets shownProgress to progress right after the cancel. startAnimation starts again from 0. The detach override sets shownProgress to progress, so if the view is attached again it shows the sun at its place and not halfway through a replay.

The code itself suggests a different approach. The animator could run from 0 to 1 as a fraction, and the listener could multiply that fraction by the live progress, so a replay follows new times as they arrive. I am not taking it. The header comment and the code of setSunTimes promise that new times make the sun jump straight to its place and redraw at once. A replay that bends toward the new target would break that promise, and setSunTimes would still need a way to stop an older replay. Cancelling keeps both documented behaviours: setSunTimes jumps and startAnimation replays from sunrise.

Some edge cases. If setSunTimes fails to parse, it returns from the catch before reaching the cancel, so a running replay carries on. That matches "a time that doesn't parse leaves the sun where it was". It leaves the animation alone too, because nothing about the target changed. If startAnimation is called with progress 0, the replay runs from 0 to 0 and is harmless. If it is called after a replay has ended, cancelling the finished animator does nothing. In onDetachedFromWindow I call super after my own cleanup, which is the usual order for releasing resources on detach.

No caller has to change. startAnimation and setSunTimes keep their signatures. The fragment's calls compile as before and now get the intended result in either order. The one difference a caller can notice is intended: setSunTimes now ends a running replay, and a second startAnimation replaces the first instead of running beside it.

Some comments have to change with the code. The file header says setSunTimes redraws at once and startAnimation replays over 1.5 s. It should now also say that setSunTimes stops a running replay, that a new replay replaces an earlier one, and that leaving the window drops the replay. The comment in setSunTimes claiming a plain redraw is enough should explain that the stale replay is stopped first. The comment in startAnimation gets a sentence on why the earlier replay is cancelled. The javadoc of shownProgress, "equals progress except while the animation runs", stays true.

A test should pin down the fault directly, for example by running animators synchronously with the animator duration scale set to 0, or by stepping animation time in a Robolectric-style test. Call startAnimation while progress is 0, then setSunTimes("06:00", "18:00", "12:00"), and let the animation time pass. shownProgress, or the drawn sun's centre, must be at 0.5, not 0. A second test starts a replay, calls startAnimation again partway through, and checks that the values written after the second call only ever rise from 0 to progress. A third detaches the view mid-replay and checks that shownProgress equals progress and stays unchanged afterwards.

@@ -2,8 +2,10 @@
  * Draws a dashed semicircle for daylight, a solid arc over the part that has passed, the sun as a
  * dot at the end of that arc, and the sunrise and sunset texts under the two ends. setSunTimes
  * turns the three times into minutes, clamps the share of daylight passed to 0..1 and redraws the
- * view at once. startAnimation then replays the sun from sunrise to that share over 1.5 s.
- * progress holds the target value, while shownProgress is what onDraw actually draws.
+ * view at once, stopping any replay that is still running. startAnimation then replays the sun
+ * from sunrise to that share over 1.5 s, replacing an earlier replay, and a view that leaves the
+ * window drops its replay and keeps the sun at its place. progress holds the target value, while
+ * shownProgress is what onDraw actually draws.
  */
 package com.elvitro.zjtq.view;
 
@@ -34,6 +36,12 @@
      * The progress actually drawn; it equals progress except while the animation runs.
      */
     private float shownProgress;
+    /**
+     * The replay started by startAnimation, or null when none has run or it was stopped. It is
+     * kept so that newer times, a second replay or leaving the window can stop it before it
+     * writes shownProgress again.
+     */
+    private ValueAnimator animator;
 
     public MiUISunView(Context context) {
         this(context, null);
@@ -75,22 +83,38 @@
         } catch (RuntimeException e) {
             return;
         }
-        // The sun jumps straight to its place, so a plain redraw shows it correctly without an
-        // animation.
+        // A replay still running was aimed at the old progress and would keep overwriting
+        // shownProgress until it ends, so it is stopped first; the sun then jumps straight to its
+        // place and a plain redraw shows it correctly without an animation.
+        cancelAnimation();
         shownProgress = progress;
         invalidate();
     }
 
     public void startAnimation() {
         // The animation always starts from sunrise; if it is called before setSunTimes, progress
-        // is 0 and the sun stays at the left end.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, progress);
-        animator.setDuration(1500);
-        animator.addUpdateListener(a -> {
+        // is 0 and the sun stays at the left end. An earlier replay is stopped first so that two
+        // animators do not take turns writing shownProgress.
+        cancelAnimation();
+        ValueAnimator replay = ValueAnimator.ofFloat(0f, progress);
+        replay.setDuration(1500);
+        replay.addUpdateListener(a -> {
             shownProgress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        animator = replay;
+        replay.start();
+    }
+
+    /**
+     * Stops the running replay, if any. A cancelled animator sends no further updates, so the
+     * sun stays where its last frame left it; callers set shownProgress themselves.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private static int minutes(String time) {
@@ -98,6 +122,16 @@
         // after the second colon is ignored.
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replay that outlives the window keeps the view referenced and keeps invalidating it;
+        // stopping it and putting the sun at its place shows the right position if the view is
+        // attached again.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
